The gift-code list shows each code as plain text, but the only thing a user can do with a row is tap it, and that tap goes to whatever the owning screen decides. To redeem a code somewhere else, the user has to read it off the screen and retype it, which is slow and error-prone for long codes. I want the list to be able to copy a row's code to the clipboard on a long press, with a short confirmation. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds five text views per row: the code, remark, time, points with the 积分 suffix, and a 未使用/已使用 label coloured blue or grey. The only interaction it wires is a click listener on the whole item view. That listener forwards the view and the position captured at bind time to an optional OnItemClickListener, and does nothing when none is set. Nothing handles a long press, so the press is left unconsumed and the row falls back to whatever the framework does by default, which here is nothing useful.

The gap is that the one value a user most likely wants to take away from this screen, the code itself, can only be read. A gift code is meant to be entered somewhere else. Having to retype it is the awkwardness. A long press is the natural gesture for copying on Android, and it does not collide with the existing tap, which already belongs to the owner's listener.

I want this to be opt-in. The owning fragment builds the adapter with an activity and a shared list, and it sets an item click listener. It never expects the adapter to grab long presses. If the adapter started consuming long presses unconditionally, any screen that relies on the default behaviour would change under it. So I add a public boolean field, off by default, with a setter next to setOnItemClickListener, following the same public-field-plus-setter pattern the class already uses for listener. The fragment keeps compiling and behaving the same until it turns the option on.

One alternative the code suggests is a second listener interface, an OnItemLongClickListener, that forwards position the way the tap does and leaves the copying to the owner. I am not doing that. Every screen that lists codes would then have to repeat the same clipboard and toast code, and it would have to resolve the position against the list again. Copying the code is part of the adapter's own job of presenting a gift code, so the behaviour belongs here and the owner only chooses whether it is on.

For the text to copy I read holder.codeTv.getText() at the moment of the press rather than capturing the bean. That copies exactly what the user sees on the row. It also sidesteps any question of what type the bean's getter or StringUtil.safeString return, because getText gives a CharSequence, which is what ClipData.newPlainText takes. It also cannot go stale when a holder is recycled, because the holder's text view always shows the row it is currently bound to. To reach holder from the anonymous listener I mark the parameter final, matching how position is already declared final for the click listener.

The copying sits in a small private method that returns whether it did anything. It refuses a null or blank code, since safeString probably turns a missing code into an empty string and copying an empty clip would be confusing. It also bails out if the clipboard service comes back null. Otherwise it sets a plain-text clip and shows a short Toast saying 兑换码已复制. The long-click callback returns false when the option is off or nothing was copied, so the press stays unconsumed exactly as it is now. It returns true only after a successful copy. The clip label is 兑换码, which the system does not show to users in most cases, so its wording carries no weight.

New imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. All of them come from the platform packages the file already imports from. Context.CLIPBOARD_SERVICE and getSystemService are called on the context field the adapter already holds. That context is the activity the fragment passes in, so a toast from it is fine.

Two examples show the behaviour. Take a row whose code shows as ABC123. Today a long press on it does nothing the adapter controls. With the option off, the new listener returns false and the result is the same. With the option on, the clipboard holds ABC123, a toast appears, and the press is consumed, so the tap listener is not fired by it. Now take a row whose code binds as an empty string. With the option on, the blank check returns false, so nothing is copied, no toast appears, and the press goes unconsumed. Used codes are copied like unused ones. The label already tells the user the state, and I don't want the option to quietly skip some rows.

Comments need updating too. The file header and the class Javadoc describe what a row does, so each gains a sentence saying a long press can copy the code when the owner turns it on. The field gets its own comment explaining that it is off by default. The existing comment about the click listener capturing position stays true, because I am not touching that listener.

A test should pin down four things. With the option off, a long press returns false and leaves the clipboard alone. With the option on and a non-blank code, the primary clip's text equals the row's displayed code and the press is consumed. With a blank code, nothing is copied and false is returned. And a tap still reaches the item click listener with the bound position, whether or not the option is on.

@@ -2,15 +2,19 @@
  * Binds the store's gift-code rows for RecyclerView. Each row shows code, remark, time, points
  * with a points suffix, and a used/unused label with its own colour. A tap is passed to an
  * optional listener with the row's position, and the owner resolves that position against the same
- * list.
+ * list. When the owner turns it on, a long press copies the row's code to the clipboard and confirms
+ * with a short toast.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * The store's gift codes: code, remark, time, points and 未使用/已使用.
+ * The store's gift codes: code, remark, time, points and 未使用/已使用. A long press can copy the
+ * code to the clipboard if the owner enables it.
  */
 public class PointExchangeAdapter extends RecyclerView.Adapter<PointExchangeAdapter.ViewHolder> {
 
@@ -38,6 +43,11 @@
      * May be null, and a tap then does nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, a long press on a row copies its code to the clipboard. Off by default, so rows
+     * leave long presses unconsumed unless the owner opts in.
+     */
+    public boolean copyOnLongPress;
 
     public PointExchangeAdapter(Context context, List<PointExchangeBean> list) {
         this.context = context;
@@ -48,13 +58,17 @@
         this.listener = listener;
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.point_exchange_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         PointExchangeBean bean = list.get(position);
         holder.codeTv.setText(StringUtil.safeString(bean.getCode()));
         holder.remarkTv.setText(StringUtil.safeString(bean.getRemark()));
@@ -75,6 +89,33 @@
                 }
             }
         });
+        // A long press copies the code as currently shown in the row. When the option is off, or
+        // nothing is copied, the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyCode(holder.codeTv.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a short toast. A blank code is not copied.
+     */
+    private boolean copyCode(CharSequence code) {
+        if (code == null || code.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
